The teacher header in the manual content view is set up in two separate parts of the render method, with the content and mark handling in between. The rule that hides the brief line for the "kaoyan" flavor sits far from the code that fills that line, so it is easy to miss. Keep all header decisions together and simplify the flow, with no visible change for any flavor or caller.

renderContent opens with a teacher check: with a teacher it loads the avatar, sets the name and brief, and shows teacherContainer; without one it hides the container. The method then moves on to the underline tags, the content and the mark processor, and only at the very end comes back to the header, to hide teacherBriefView when the flavor equals "kaoyan". Anyone reading the first block would conclude that a loaded teacher always shows a brief, and the last statement contradicts that. The cause is simply that one concern is split around another, in a method that already does several things.

I want one private method, renderTeacher, to own the whole header, and renderContent to call it first and then deal only with content. Moving just the flavor check up next to the teacher block would fix the distance, but renderContent would still carry a long header branch before reaching its main job. With the header in its own method, the missing teacher can also be an early return, which removes the else and leaves the filling code unnested.

Where the flavor check goes inside renderTeacher matters. Today it runs whether or not a teacher is available, so I put it ahead of the early return. Placing it beside the setText calls would read a little more naturally, but then it would be skipped for a null teacher. That is probably harmless if the brief sits inside the container, but it depends on the layout, and I would rather not rest a refactor on it. Hiding the brief before its text is set is safe, because setText does not change visibility, and nothing else in the header code makes the brief visible again.

Take the "kaoyan" flavor with a teacher whose name is "Li" and whose brief is "Essay coach". Now both texts are set, the container becomes VISIBLE, and after the content is handled the brief becomes GONE. Afterwards the brief becomes GONE first, then both texts are set and the container becomes VISIBLE, so the end state is identical. With a null teacher in the same flavor, both versions end with the container and the brief GONE. In any other flavor the brief's visibility is never touched, before or after. The one difference is order: if content handling were to throw, the brief would already be hidden, whereas today it would not be.

SolutionRenderUtils goes through bindContent and ManualAnswerSection through loadAndBindContent; renderContent keeps its signature, so neither has to change. A test should pin the visibility of the container and the brief across four cases: teacher present or null, in the "kaoyan" flavor and in another one. Rendering the same view twice, first with null and then with a teacher, is also worth covering, since the container has to come back to VISIBLE while the brief stays hidden for "kaoyan".

@@ -105,21 +105,31 @@
         }
     }
 
+    private void renderTeacher(Teacher teacher) {
+        // The "kaoyan" flavor never shows the brief line, even when a teacher loaded.
+        if (FbAppConfig.getInstance().getFlavor().equals("kaoyan")) {
+            teacherBriefView.setVisibility(View.GONE);
+        }
+
+        // Unlike the answer views, this view hides the whole header when no teacher is available.
+        if (teacher == null) {
+            teacherContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        Glide.with(teacherAvatarView)
+                .load(ImageUrls.buildImageUrl(teacher.getAvatar()))
+                .apply(new ImageRequestOptions().centerCrop().placeholder(R.drawable.user_avatar_default).error(R.drawable.user_avatar_default))
+                .into(teacherAvatarView);
+
+        teacherNameView.setText(teacher.getName());
+        teacherBriefView.setText(teacher.getBrief());
+
+        teacherContainer.setVisibility(View.VISIBLE);
+    }
+
     private void renderContent(Teacher teacher, String content, UbbMarkProcessor markProcessor) {
-        // Unlike the answer views, this view hides the whole header when no teacher is available.
-        if (teacher != null) {
-            Glide.with(teacherAvatarView)
-                    .load(ImageUrls.buildImageUrl(teacher.getAvatar()))
-                    .apply(new ImageRequestOptions().centerCrop().placeholder(R.drawable.user_avatar_default).error(R.drawable.user_avatar_default))
-                    .into(teacherAvatarView);
-
-            teacherNameView.setText(teacher.getName());
-            teacherBriefView.setText(teacher.getBrief());
-
-            teacherContainer.setVisibility(View.VISIBLE);
-        } else {
-            teacherContainer.setVisibility(View.GONE);
-        }
+        renderTeacher(teacher);
 
         // Only content that holds both an opening and a closing underline tag is rewritten. Every
         // "[u]" then gets the manual_round style, e.g. "[u]a[/u]" becomes
@@ -134,12 +144,6 @@
         if (markProcessor != null) {
             markProcessor.bindView(contentView);
         }
-
-        // For the "kaoyan" flavor the brief line is hidden after the header is filled, even when a
-        // teacher loaded.
-        if (FbAppConfig.getInstance().getFlavor().equals("kaoyan")) {
-            teacherBriefView.setVisibility(View.GONE);
-        }
     }
 
     @Override
